Category 3 rows open the wrong address when the configured link contains a `#`. The empId always goes at the very end of the link, and any `?` in the link decides the separator. For a link with a page anchor, the server therefore never receives the id and the anchor no longer matches. For a link with a query before a client-side route, the route itself is corrupted. The id should reach the page as a proper query parameter in both cases, with anchors and routes intact. Links without a `#` must open exactly as they do today.

The click handler for category 3 treats the link as a flat string. It asks whether `url` contains a `?` anywhere, then appends either `&empId=` or `?empId=` plus `user.empId` at the end. That is right for a link that consists only of a path and an optional query. It is wrong as soon as the link has a plain anchor, because everything after the first `#` belongs to the fragment and is not part of the request.

Take the value `page.html#top` and an empId of `E42`. The present lines find no `?` and produce `page.html#top?empId=E42`. The browser requests `page.html` without any parameter, so the server cannot tell who opened the page. It also looks for an anchor called `top?empId=E42`, which does not exist, so the page does not scroll either. With the new lines the result is `page.html?empId=E42#top`, where both parts do their job.

The second failure comes from the `?` check itself. For `app?dept=5#/card` the present lines see the `?` that belongs to the query before the fragment and choose `&`, which gives `app?dept=5#/card&empId=E42`. A page that routes on its fragment now receives the route `/card&empId=E42` rather than `/card` with a parameter. The separator has to be chosen from the part of the link that receives the parameter, not from the whole string.

The obvious fix is to always insert the parameter before the `#`. I decide against that, because fragments are used in two ways. For `app#/card?id=5` the present code yields `app#/card?id=5&empId=E42`, and a page with client-side routing can read the id from there. Moving the id in front of the `#` would take it away from a page that gets it correctly today. So the fragment has to be classified first, and the parameter goes either into the route or into the query before the fragment.

I treat a fragment as a client-side route when it starts with `/` or `!`, which are the usual forms of hash routes, or when it contains a `?` and so already carries its own query. Every other fragment counts as an anchor. Links whose fragment is a route and that have no `?` before the `#` come out as they do now: `app#/card` still becomes `app#/card?empId=E42`. The same holds for `app#/card?id=5`, and for a fragment such as `card?id=5` that has no leading slash.

There is one ambiguous form. A page could use a bare word such as `#home` as a route and read a parameter after it. The string alone cannot distinguish that from an anchor, and an anchor is the standard meaning, so I put the id in the query before the `#`. Such a page would then find the id in its ordinary query instead of in the fragment. Whether any configured link relies on this still has to be checked against the real configuration.

`android.net.Uri` with `buildUpon().appendQueryParameter` also comes to mind. It handles the anchor case, but it only knows the query before the fragment, so the route case would still need separate string handling. It would also encode the value, which is a different change from placing it correctly. Splitting at the first `#` with the standard string functions covers both cases with one rule and leaves every other character of the link as it was configured.

The logic becomes an internal top-level function, `appendLinkParam`, which takes the link and a ready `empId=` parameter and returns the finished link. Two small private functions support it: `isClientRoute` for the classification and `appendToQuery` for the separator. The handler still passes `value!!` and still concatenates `user.empId`, so the parameter text is built as before. Keeping the function free of views and of the user object means that a plain unit test can call it without rendering a row.

For a link without a `#`, `appendLinkParam` goes straight to `appendToQuery`, which uses the same containment check and the same two separators as today. `page.html` gives `page.html?empId=E42`, and `page.html?dept=5` gives `page.html?dept=5&empId=E42`. An empty fragment, as in `page.html#`, is not a route, so the result is `page.html?empId=E42#`. With several `#` characters only the first one splits the link, which matches where a fragment begins.

Nothing changes for callers. `UserVCardExtField` passes category, name, value, code and user to the constructor, and that signature stays as it is. The resulting string goes to the same `WebHelper` call with `From.WEB`. I expect that `WebHelper` hands the URL on with its fragment, but this is an assumption and worth checking once by opening a link with an anchor. The comments that describe the id as simply appended also need rewording, since its position now depends on the link.

Tests should pin down the whole table for `appendLinkParam`: no fragment with and without a query, an anchor with and without a query, and a route with and without its own query. The mixed case `app?dept=5#/card` deserves its own assertion with the expected result `app?dept=5#/card?empId=E42`, because it proves that the separator follows the fragment's own query. An anchor after a query, `page.html?dept=5#top`, should give `page.html?dept=5&empId=E42#top`. A `#!/card` route and an empty fragment complete the set.

@@ -2,7 +2,8 @@
  * Renders a configurable key/value row into the shared text item layout, choosing how the value is
  * shown by category. Category 2 replaces the shown value with the entry under the field code in
  * the user's extras JSON; category 3 shows a click prompt that opens the value as a web page with
- * the user's empId appended; other categories show the plain value. Since a view can be rendered
+ * the user's empId added to the query that the page reads, which for a link with a fragment is not
+ * always at its end; other categories show the plain value. Since a view can be rendered
  * again, render first restores the saved text color and clears the click listener before applying
  * category styling.
  */
@@ -62,7 +63,7 @@
                 }
 
             }
-            // Value is a link opened with the user's employee id
+            // Value is a link opened with the user's employee id as a query parameter
             3 -> {
                 if (!TextUtils.isEmpty(value)) {
                     view.findViewById<TextView>(com.branoro.wrap.R.id.value).text =
@@ -75,14 +76,8 @@
                     view.findViewById<TextView>(com.branoro.wrap.R.id.value)
                         .setTextColor(Color.BLUE)
                     view.setOnClickListener {
-                        var url = value!!
-                        // A value without "?" gets "?empId=" plus the id, while one with a query
-                        // already gets "&empId=" instead.
-                        url = if (url.contains("?")) {
-                            url + "&empId=" + user.empId
-                        } else {
-                            url + "?empId=" + user.empId
-                        }
+                        // The position and separator depend on the fragment, see appendLinkParam.
+                        val url = appendLinkParam(value!!, "empId=" + user.empId)
                         WebHelper.intent(view.context).url(url).from(From.WEB).start()
                     }
                 }
@@ -100,3 +95,42 @@
         return false
     }
 }
+
+/**
+ * Adds [param], given as "key=value", to the query of [link] that the opened page reads.
+ *
+ * A link without a fragment gets it at the end. A plain anchor stays last, so "page#top" becomes
+ * "page?key=value#top". A client-side route keeps its parameters inside the fragment, so
+ * "app#/card" becomes "app#/card?key=value".
+ */
+internal fun appendLinkParam(link: String, param: String): String {
+    val hash = link.indexOf('#')
+    if (hash < 0) {
+        return appendToQuery(link, param)
+    }
+    val address = link.substring(0, hash)
+    val fragment = link.substring(hash + 1)
+    return if (isClientRoute(fragment)) {
+        address + "#" + appendToQuery(fragment, param)
+    } else {
+        appendToQuery(address, param) + "#" + fragment
+    }
+}
+
+/**
+ * Tells a route handled by the page itself ("/card", "!/card", "card?id=5") from a plain anchor.
+ */
+private fun isClientRoute(fragment: String): Boolean {
+    return fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?")
+}
+
+/**
+ * Starts a query with "?" when [part] has none yet, otherwise continues it with "&".
+ */
+private fun appendToQuery(part: String, param: String): String {
+    return if (part.contains("?")) {
+        part + "&" + param
+    } else {
+        part + "?" + param
+    }
+}
